The blend pass can black out the base picture when the chosen mode should not. A fully black front pixel always darkens the base by its alpha, so screen mode darkens and soft light jumps to black beside an almost black neighbour. A missing front texture at full opacity, or a mode number outside 0 to 5, also pulls the picture to black. Black should be blended by the selected mode like any other colour. With no front layer, or with an unknown mode, the base should come through unchanged. Results for other front pixels must stay as they are.

The symptom is a base picture pulled toward black when the selected mode does not call for it. I find three ways to get there, and all of them sit in this pass. The first is in the fragment shader's main, the second in the effect function, and the third in what set_additional_parame binds when no front texture has been given.

The first is the most visible. Main tests whether the front pixel's red, green and blue are all exactly 0.0, and if so it writes the base multiplied by 1.0 - alpha. That branch never calls effect, so the mode has no say in it. For plain replacement the formula happens to be right, because mixing toward black is the same as scaling down. For screen it is wrong, since screening with black should change nothing.

Take a base channel of 0.4, a front pixel (0, 0, 0, 1) and opaque at 1.0. Alpha is 1.0, so the present branch writes 0.4 times 0.0, which is 0 in every mode. With the branch gone, the pixel enters the ordinary path, blend is 0, and the mode decides. Screen gives 1 - 1.0*0.6 = 0.4, and soft light gives 0.4*0.4 = 0.16. Direct, hard light, multiply and overlay still give 0 on that base.

A half-transparent black pixel shows the same thing more gently. With a front alpha of 0.5 and opaque 1.0, the present code gives 0.2 whatever the mode. Afterwards screen leaves 0.4 alone, and soft light lands halfway between 0.4 and 0.16, at 0.28. Soft light is the default mode, so this is not a corner that only unusual settings reach.

The exact comparison also creates a seam. A front pixel with a single channel one step above zero fails the test and goes through effect, while its black neighbour does not. In soft light on a base of 0.4, one ends up near 0.16 and the other at 0. A smooth dark gradient in the front layer therefore gets a hard edge where it reaches true black.

I considered keeping the special case and limiting it to the modes where it is correct. That would put knowledge about modes into main as well as into effect, only to repeat a result that effect already produces. The division by alpha does not need protecting from black either: zero divided by a positive alpha is simply zero. The one input that does need care is zero alpha, and the existing blendColor.a > 0.0 test covers it.

Fully transparent pixels come out the same as before. Today a black pixel with alpha 0 is multiplied by 1.0 - 0, which is the base. In the new shape it fails the alpha test and keeps the base colour that was already assigned to gl_FragColor.rgb. A pixel with zero alpha and some leftover colour fails that test both now and afterwards, so it also leaves the base alone.

The second cause is the starting value in effect. It is vec3(0.0), so a mode that matches none of the branches returns black, and the mix moves the base toward it by alpha. With base 0.4 and alpha 0.3, an unknown mode gives 0.28. Starting from base instead makes the mix go from the base to itself, so the result stays 0.4. The six known modes overwrite the starting value, so they are not affected.

I prefer that to rejecting bad values in setEffectMode. The manager that owns these passes hands a variable straight to that setter, and throwing there would turn a wrong number into a crash. Falling back to direct replacement would be worse than black in some pictures, since it could cover the base with the front layer. Leaving the base alone is the calmest meaning for a mode the shader does not know.

The third cause only appears when no usable front texture is set. The present code binds mTextureId whatever it holds. A name with no image behind it gives an incomplete texture, and in OpenGL ES 2.0 sampling one returns opaque black. At full opacity the black branch then wipes the picture out. Removing that branch alone would not cure this: soft light would still take 0.4 to 0.16, because the sampler would still report a solid black layer.

So the set-up has to tell the two situations apart. Generated texture names start at 1, which means 0 or below can stand for no front layer. In that case I bind 0 and send an opacity of 0.0 instead of m_opaqueRatio. Alpha becomes 0 in the shader, and the base passes through whatever the sampler reads. The stored ratio is not touched, so a texture supplied later is blended at the opacity the caller asked for.

Skipping the bind altogether is tempting, but unit 1 could still hold a texture from an earlier pass. If that texture were also the current render target, sampling it would be undefined, even though its contribution is multiplied by zero. Binding 0 avoids that question and keeps the error check after glBindTexture meaningful in both cases. Returning a negative value would also be possible, but it would probably make the whole pass fail where a plain copy of the base is more useful.

The comments need attention because several of them describe the old behaviour as intended. The note on m_effectMode says unknown modes go to black, and the note on the shader says an all-zero pixel darkens the base. Both have to state the new rule. The class comment should mention the case without a front layer, and setTextureName is where a caller would look for what 0 or a negative name means. Short examples on the screen and multiply constants make it plain what black does in each.

A test needs a real GL context, with one-pixel textures and a readback compared within a step or two of rounding. It should pin black at alpha 1 over 0.4 in all six modes, and over 0.6 in overlay, where the result should be 0.2 and not 0. It should also cover transparent black, an unknown mode, and a draw before any texture is set followed by one after, to show that the opacity comes back. One ordinary coloured pixel per mode would guard the results that must not move.

@@ -3,8 +3,9 @@
  * BaseRectShaderFBO. init registers a ShaderCb and then calls super.init. The callback builds the
  * fragment shader by prefixing a sampler2D declaration for sFrontTexture and resolves the front
  * sampler, opaque and mode uniforms. On each set-up it binds the front texture to unit 1 and
- * pushes the current opacity and mode. The setters only store values, so a change reaches the
- * shader the next time set_additional_parame runs.
+ * pushes the current opacity and mode. Without a front texture it binds none and pushes an
+ * opacity of 0, so the base image comes through unchanged. The setters only store values, so a
+ * change reaches the shader the next time set_additional_parame runs.
  */
 package com.alberen.shader;
 
@@ -34,7 +35,14 @@
      * 0.4*0.88 = 0.544.
      */
     public static final int EFFECT_BLEND_SOFT_LIGHT = 2;
+    /**
+     * Screen only lightens: blend 0.75 on base 0.4 gives 1 - 0.25*0.6 = 0.85, and a black blend
+     * leaves the base as it is.
+     */
     public static final int EFFECT_BLEND_SCREEN = 3;
+    /**
+     * Multiply only darkens: blend 0.75 on base 0.4 gives 0.3, and a black blend gives black.
+     */
     public static final int EFFECT_BLEND_MULTIPLE = 4;
     /**
      * Overlay switches on the base rather than the blend: base 0.4 with blend 0.75 gives 0.6,
@@ -43,16 +51,21 @@
     public static final int EFFECT_BLEND_OVERLAY = 5;
 
     /**
-     * Defaults to soft light. A mode outside 0 to 5 leaves effect returning vec3(0.0), so the mix
-     * pulls the base toward black by alpha.
+     * Defaults to soft light. A mode outside 0 to 5 leaves effect returning the base colour, so
+     * the mix has nothing to move toward and the base stays unchanged.
      */
     private int m_effectMode = EFFECT_BLEND_SOFT_LIGHT;
     /**
      * The front layer is treated as premultiplied: its rgb is divided by its alpha before
      * blending, and alpha times opaque sets how far the result moves from the base. Example: front
-     * (0.4,0.2,0.2,0.5) gives blend (0.8,0.4,0.4), and with opaque 0.6, alpha is 0.3. A front
-     * pixel whose rgb is all zero instead darkens the base by (1 - alpha). One with zero alpha and
-     * nonzero rgb leaves the base unchanged. Output alpha is the base's alpha.
+     * (0.4,0.2,0.2,0.5) gives blend (0.8,0.4,0.4), and with opaque 0.6, alpha is 0.3.
+     *
+     * Black is blended by the mode like any other colour. With alpha 1 on base 0.4, screen keeps
+     * 0.4, soft light gives 0.4*0.4 = 0.16, and direct, hard light, multiply and overlay give 0.
+     * On base 0.6 overlay gives 1 - 2*1.0*0.4 = 0.2.
+     *
+     * A front pixel with zero alpha leaves the base unchanged, whatever its rgb. Output alpha is
+     * the base's alpha.
      */
     private static final String COPY_FRAGMENT_SHADER_2D =
             "precision mediump float;\n" +
@@ -92,7 +105,8 @@
                     "}\n" +
                     "vec3 effect(vec3 blend, vec3 base, int mode)\n" +
                     "{\n" +
-                    "\tvec3 val = vec3(0.0); \n" +
+                    // Starting from the base makes an unknown mode a no-op.
+                    "\tvec3 val = base; \n" +
                     "\tif (mode == 0){ \n" +
                     "val = blend; \n" +
                     "\t} else if (mode == 1){ \n" +
@@ -113,9 +127,9 @@
                     "  vec4 blendColor = texture2D(sFrontTexture, vTextureCoord);\n" +
                     "  gl_FragColor.rgb = baseColor.rgb; \n" +
                     "  float alpha = blendColor.a * opaque; \n" +
-                    "  if (blendColor.r==0.0 && blendColor.g==0.0 && blendColor.b == 0.0) \n" +
-                    "  {gl_FragColor.rgb = baseColor.rgb * vec3(1.0 - alpha);}\n" +
-                    "  else if (blendColor.a > 0.0) {\n" +
+                    // Only zero alpha is set apart, because of the division. Black goes through
+                    // effect, since what it does to the base depends on the mode.
+                    "  if (blendColor.a > 0.0) {\n" +
                     "  \t\tvec3 blend = blendColor.rgb / blendColor.a; \n" +
                     "  \t\tvec3 base = baseColor.rgb; \n" +
                     "  \t\tvec3 val = effect(blend, base, mode); \n" +
@@ -167,7 +181,10 @@
                     return ret;
                 }
 
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+                // Generated texture names start at 1, so 0 or below means there is no front layer.
+                // Binding 0 then keeps the sampler off a texture left on this unit by another pass.
+                boolean hasFront = mTextureId > 0;
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, hasFront ? mTextureId : 0);
                 ret = GlUtil.checkGlError("glBindTexture");
                 if (ret < 0) {
                     return ret;
@@ -175,7 +192,10 @@
                 // glGetUniformLocation gives -1 for a uniform the program does not have as active,
                 // so each value is set only when its location was found.
                 if(mOpaqueHandle >= 0) {
-                    GLES20.glUniform1f(mOpaqueHandle, m_opaqueRatio);
+                    // A sampler without a texture reads opaque black, which would be blended as a
+                    // solid layer. Opacity 0 keeps it away from the base; m_opaqueRatio is kept
+                    // for when a front texture is set.
+                    GLES20.glUniform1f(mOpaqueHandle, hasFront ? m_opaqueRatio : 0.0f);
                 }
                 if(mEffectModeHandle >= 0) {
                     GLES20.glUniform1i(mEffectModeHandle, m_effectMode);
@@ -209,6 +229,10 @@
         m_opaqueRatio = opaque;
     }
 
+    /**
+     * Sets the 2D texture used as the front layer. With 0 or a negative name, or before the first
+     * call, there is no front layer and the pass outputs the base image unchanged.
+     */
     public void setTextureName(int texid) {
         mTextureId = texid;
     }
